In the attendance exception list, a record with no record time shows its scheduled work time instead, in exactly the same form as a real one. A reader can take a planned time for an actual punch. A screen using the list should be able to supply a short wording that marks such rows. Screens that supply none must keep today's text.

The row's time line starts from `bean.getRecordTime()`, and when that is an empty string it takes `bean.getWorkTime()` instead. From there both values follow the same path: a date part, a weekday part and a clock part, joined by two spaces and put into `holder.time`. The fact that a fallback happened is lost as soon as `time` is overwritten, so nothing on the line says which kind of time it is. The fix has to remember that fact and give the host a way to have it shown.

I let the host pass the wording through a setter, in the same manner as `setItemClickListener`, and leave it null by default. A fixed word inside the adapter would change the text for the existing exception list screen, which builds the adapter with a context and a list and then sets only the click listener. It would also put a user-facing string into the adapter, when the screen knows better what suits it. Another constructor argument would force a choice on every caller for something optional. Changing the colour of the line instead would need a reset on recycled rows and would not explain itself to the reader.

Take a bean whose record time is "" and whose work time is "2024-03-05 09:00:00". Assuming the date helper reads that form, today's line is "03-05", the weekday and "09:00". With the label "scheduled" set, the same three parts are followed by two spaces and "scheduled"; with no label set the line is what it is today. A bean whose record time is "2024-03-05 09:12:00" ends in "09:12" both before and after, whatever label is set, because it never falls back.

Some cases need care. If the work time is also empty or null, there is no planned time to mark, so the label stays off. An empty label counts as none, otherwise the line would gain two trailing spaces. A null record time does not fall back today, and I keep that, so it gets no label either. Recycled rows need no extra handling, since the whole line is set on every bind and an old label cannot linger. The setter calls `notifyDataSetChanged()`, so a label supplied after the list is on screen reaches rows already drawn. The comment on the fallback also has to mention the fourth part.

A test should bind one row with a record time and one without, first with no label and then with one, and compare the full text of the time view each time. It should also reuse the labelled row's view for the row with a record time and check that the label is gone, and cover an empty work time. Whether the row layout has room for a longer line still has to be checked, so a host should keep the wording short.

@@ -38,6 +38,10 @@
      * checking it.
      */
     ExceptionItemListener itemClickListener;
+    /**
+     * Appended to the time line of rows that show the work time; null or empty for no label.
+     */
+    private String workTimeLabel;
 
     public SignExceptionListAdapter(Context context, List<SignDetailBean> list) {
         this.inflater = LayoutInflater.from(context);
@@ -105,14 +109,21 @@
         String time = bean.getRecordTime();
         // Only an empty string falls back to the work time; the chosen value is passed to
         // DateUtils with the patterns MM-dd and HH:mm and to getWeekdayOf, and the three parts are
-        // joined by two spaces.
-        if ("".equals(time)) {
+        // joined by two spaces. A work time is followed by the host's label, if there is one.
+        boolean isWorkTime = "".equals(time);
+        if (isWorkTime) {
             time = bean.getWorkTime();
         }
         String date = DateUtils.convertDateList(time, "MM-dd");
         String week = DateUtils.getWeekdayOf(time, "");
         String  t= DateUtils.convertDateList(time, "HH:mm");
-        holder.time.setText(date + "  " + week + "  " + t);
+        String timeLine = date + "  " + week + "  " + t;
+        // Without a work time there is nothing to mark, so the label is left out.
+        boolean hasLabel = workTimeLabel != null && !workTimeLabel.isEmpty();
+        if (isWorkTime && hasLabel && time != null && !time.isEmpty()) {
+            timeLine = timeLine + "  " + workTimeLabel;
+        }
+        holder.time.setText(timeLine);
         // An empty bill status and the codes "003" and "008" all show the deal-state name in the
         // same colour; any other code shows BillOperaAction's text for it, coloured through
         // StateColorMapper by its node status.
@@ -200,6 +211,16 @@
         }
     }
 
+    /**
+     * Sets a short text that marks rows showing the work time because they have no record time.
+     * Null or empty, the default being null, leaves those rows unmarked. Rows already on screen
+     * are refreshed.
+     */
+    public void setWorkTimeLabel(String workTimeLabel) {
+        this.workTimeLabel = workTimeLabel;
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(ExceptionItemListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
